When a user asks for a desktop shortcut through createMustShortCut, the calling screen never learns what came of it. If no configured entry fits the page, nothing happens at all, so the menu item looks broken. If a dialog does open, the caller cannot tell acceptance from refusal. Callers should be able, if they wish, to find out that there was nothing to offer, or, for each dialog, whether the user agreed and the request was sent, or declined. They can then show suitable feedback. Existing two-argument calls must keep working exactly as they do now.

createMustShortCut returns void and takes only a context and a page URL. Everything it finds out stays inside it: whether a configured path matched, whether a dialog opened, and which answer came back. From the outside, a call that opens a dialog and a call that does nothing are the same.

That matters because this method serves a deliberate request. PWOperateManager calls it with the web view's current URL under a comment that says "add to desktop", and DeveloperPlatformActivity passes it a url. A person who taps such an entry on a page without a configured shortcut gets no reaction. The screen cannot explain the silence, since it does not know about it.

There are several quiet ways out. The config string can be null or empty, in which case the whole block is skipped. A matching item can lack a logoName, and then it is never offered. An exception lands in the catch, is passed to catchException, and the method simply ends. In all of these the caller would say the same thing to the user, namely that this page has no shortcut to add, so I treat them as one outcome and do not invent a separate reason for each.

The other half of the gap is the answer. The handler given to the dialog acts only when msg.what is 1, and any other code falls through without effect. So a refusal is dropped inside the handler, and an acceptance leads to a broadcast of which the caller hears nothing either.

A boolean return value is the first thing I consider. It would cover the nothing-to-offer case neatly, but the user's answer arrives long after the method has returned, so it could never carry that. Mixing a return value for one half with a callback for the other gives callers two channels to combine. One small listener with three methods covers everything: onNothingToOffer, onShortCutRequested and onShortCutDeclined. I put it in a three-argument variant, and the two-argument method calls that variant with null, so present callers compile unchanged and get the same dialogs and the same broadcast.

Another option is to have this class show a toast itself when nothing matches. I reject that because it would change what current callers get, and because the right wording depends on the screen. The utility knows the facts and the screen knows how to phrase them.

The wording of the acceptance outcome needs care. createShortCut sends a broadcast and gets no confirmation from the launcher, so a method named as though the shortcut exists would promise too much. "Requested" is what the code can honestly state, and the comment on the listener says that the launcher may still ignore it. A screen should phrase its message accordingly.

Threads are the part that is easy to get wrong. On code 1 the broadcast and the preference write run on a new thread. Calling the listener straight from there would hand user interface code a background thread, and a toast or view change in it would probably fail. The result therefore has to travel back through a Handler to the thread that opened the dialog.

The obvious shortcut is to post to the dialog's own handler, and that would not work. It overrides dispatchMessage outright, and a posted Runnable is normally run by the base version of exactly that method. The Runnable would be swallowed, and worse, its message carries code 0, which the new else branch would take for a refusal. So I create a second, plain Handler right beside the dialog call. It is built under the same conditions as the existing one, inside the same try, so a thread without a looper hits the same kind of exception in the same situation as before.

Ordering matters as well. The callback is posted only after createShortCut has returned, so the listener never hears of a request that has not been sent. If createShortCut throws on that thread, the exception escapes as it does today and no success is reported. The refusal needs no detour, because dispatchMessage already runs on the dialog handler's thread and can call the listener directly.

To know whether anything was offered I keep one local flag, set just after showDialog returns. If the dialog call itself throws, the flag stays false and the caller is told that nothing was offered. If one dialog has opened and a later config entry then causes an exception, the flag is true, and the caller hears only about the dialog that exists. The check sits after the try block on purpose: inside it, an exception thrown by the listener would be reported as though the shortcut config were at fault.

Two examples make the difference concrete. Take a page for which no configured path matches: under the present lines the method returns and nobody learns anything, while with the listener onNothingToOffer runs once, before the method returns. Now take a matching item with logoName "Daily". With code 1 the present code only sends the broadcast and stores the path's flag, and the new code then also delivers onShortCutRequested("Daily"). With code 2 the present code does nothing, and the new code delivers onShortCutDeclined("Daily").

Several matching paths still open several dialogs, so a listener can hear more than one answer for a single call. Passing the logoName along lets the caller say which shortcut an answer belongs to, though two paths of the same item would share that name. I leave the number of dialogs alone, because merging them would change what users see today. What still has to be checked is whether DialogUtil sends any message when the dialog is dismissed with the back key; if it does not, no answer is delivered in that case, and the listener's comment therefore promises a callback only for an answer.

A test should pin down four things. With no usable config, onNothingToOffer arrives exactly once and no broadcast goes out. Code 1 yields the broadcast and then onShortCutRequested on the thread that made the call, not on the worker, and without a stray onShortCutDeclined beside it. Any other code yields only onShortCutDeclined. Finally, the two-argument call, and the three-argument one with a null listener, run through each of these paths without an exception. The comment that says other codes do nothing stops being true, so it changes along with the behaviour, and the class description mentions the listener.

@@ -5,7 +5,8 @@
  * url and a fixed drawable become the shortcut's name, target and icon. After each broadcast, the
  * path string is stored as a true flag in SharedPreferences; createShortCut(BaseActivity, String)
  * reads that flag to skip paths already handled. createMustShortCut ignores both the flag and the
- * permission check, and asks the user through a dialog before creating.
+ * permission check, and asks the user through a dialog before creating. Its callers can pass a
+ * ShortCutOfferListener to learn whether any dialog opened and how each one was answered.
  */
 package com.renrotix.app.util;
 
@@ -35,6 +36,35 @@
     public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     public static ShortcutUtils shortcutUtils;
+
+    /**
+     * Tells a caller of createMustShortCut what came of its call. When several dialogs open, each
+     * answer is reported on its own.
+     */
+    public interface ShortCutOfferListener {
+
+        /**
+         * No dialog was opened, because no configured shortcut fits the page or the config could
+         * not be read. Called before createMustShortCut returns.
+         */
+        void onNothingToOffer();
+
+        /**
+         * The user agreed and the broadcast has been sent. The launcher gives no confirmation, so
+         * it may still ignore the request. Called on the thread that opened the dialog.
+         *
+         * @param shortcutName the logoName of the config item
+         */
+        void onShortCutRequested(String shortcutName);
+
+        /**
+         * The user answered the dialog without agreeing. Called on the thread that opened the
+         * dialog.
+         *
+         * @param shortcutName the logoName of the config item
+         */
+        void onShortCutDeclined(String shortcutName);
+    }
 
     /**
      * The first call creates the shared instance and later calls return the same one. The second
@@ -157,9 +187,22 @@
 
     /**
      * Each matching path with a non-empty logoName opens its own dialog, so several matching paths
-     * produce several dialogs.
+     * produce several dialogs. The outcome is not reported to the caller.
      */
     public void createMustShortCut(Context context,String currentPageUrl){
+        createMustShortCut(context,currentPageUrl,null);
+    }
+
+    /**
+     * Opens the same dialogs as the variant without a listener, and reports to the listener
+     * whether there was anything to offer and how each dialog was answered.
+     *
+     * @param listener receives the outcome; null when the caller does not need it
+     */
+    public void createMustShortCut(Context context,String currentPageUrl,ShortCutOfferListener listener){
+        // Becomes true as soon as one dialog has been opened.
+        boolean offered=false;
+
         String shortcut= ConfigListUtil.getUrlListUtil().getJsonData(context,"shortcut");
         if (shortcut!=null&&shortcut.length()>0){
 
@@ -188,11 +231,14 @@
 
                             // Items with no logoName can match a path but are never offered.
                             if (!TextUtils.isEmpty(logoName)){
+                                // The dialog's own handler overrides dispatchMessage and would
+                                // drop a posted Runnable, so the listener gets a plain one.
+                                Handler callbackHandler=new Handler();
                                 DialogUtil.showDialog(context, title, describe, 2, "确定", "取消", new Handler() {
                                     @Override
                                     public void dispatchMessage(Message msg) {
                                         // Only message code 1 creates the shortcut; any other code
-                                        // does nothing.
+                                        // counts as declined and is only reported to the listener.
                                         if (msg.what==1){
 
                                             // The broadcast and the preference write run on a new
@@ -201,14 +247,19 @@
                                                 @Override
                                                 public void run() {
                                                     createShortCut(logoName,shortCutUrl,context,CommonH5Activity.class, R.drawable.fightk,sharedName);
+                                                    postRequested(callbackHandler,listener,logoName);
                                                 }
                                             }).start();
 
-
+                                        }else{
+                                            if (listener!=null){
+                                                listener.onShortCutDeclined(logoName);
+                                            }
                                         }
 
                                     }
                                 });
+                                offered=true;
                             }
                         }
                     }
@@ -218,6 +269,28 @@
                 BizCollectMain.getInstance().getpControlApp().catchException(e,"ShortcutUtils-createMustShortCut");
             }
         }
+
+        // This stays outside the try, so an exception from the listener is not reported as a
+        // config error.
+        if (!offered&&listener!=null){
+            listener.onNothingToOffer();
+        }
+    }
+
+    /**
+     * Reports a sent shortcut broadcast through the handler, because the broadcast is sent from a
+     * thread of its own and the listener expects the thread that opened the dialog.
+     */
+    private void postRequested(Handler handler,ShortCutOfferListener listener,String shortcutName){
+        if (listener==null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShortCutRequested(shortcutName);
+            }
+        });
     }
 
 }
